Opening the app's settings page through PermissionUtil is a dead end: goSetting(activity) starts the page, and the caller never learns what the user changed there. Someone who refused a permission for good can only fix it on that page, so the game needs the outcome when they come back.

Let callers pass goSetting a permission list and the existing permission callback, and report granted and denied permissions on return. An empty or null list means the dangerous permissions declared in the manifest. If the page cannot be opened, report the current state. goSetting(activity) keeps working as it does now.

Today goSetting builds an intent for the application details page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is all it does: it returns void, takes only the activity, and nothing runs when the user comes back. The SDK's entry class calls it in exactly that form, so whoever sends a player to the settings page has to guess when to look at the permissions again.

This matters because the settings page is the last resort. Once the system stops showing its dialog for a permission, asking again only produces another denial, and the switch on that page is the one way forward. The flow is therefore incomplete at the point where a result is most wanted. The class already has a callback type that carries granted and denied arrays, so the missing piece is delivering to it at the right moment.

The headless PermissionFragment is the natural place for this. It already holds a callback and a permission array, starts its work in onCreate, and removes itself before reporting. A fragment can also call startActivityForResult and receive onActivityResult itself, so the host activity does not need to forward anything. The alternative of returning the intent and asking each game to handle its own onActivityResult would push work onto every integrator, which is what this class exists to avoid.

The new-task flag cannot be reused for this. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform sends a cancelled result back at once, before the user has touched anything. I would then check permissions too early and report the old state. So I separate building the intent, in settingIntent, from adding the flag. The one-argument goSetting still adds it and still calls startActivity, and only the result-bearing path goes without it.

The result code is no help either, because the settings page does not tell us what the user did and normally just comes back as cancelled. I ignore it and look only at the request code, which gets its own value, 0x3b, next to the existing 0x3a. The truth comes from checking each permission again on return. That check already exists inline in checkPermission as a version test joined with checkSelfPermission, so I move it to isGranted, negated exactly: below M everything counts as granted, and from M on the system is asked.

The fallback for a missing list should match as well. checkPermission stores the activity in currentActivity and then, for a null or empty array, uses getDangerousPermissions. The order matters, because the storing comes before the call that probably depends on it. I keep both steps together in resolvePermissions and use it from both entry points, so null and an empty array mean the same thing everywhere and checkPermission behaves as it did.

Take a player on Android 10 who has refused CAMERA for good but has granted RECORD_AUDIO. Today goSetting(activity) opens the page, the player turns CAMERA on and presses back, and no callback fires, since there is none to fire. With the new form, called with both permissions, onActivityResult arrives with 0x3b, both are checked again, and the callback gets CAMERA and RECORD_AUDIO as granted and an empty denied array. If the player changes nothing, it gets RECORD_AUDIO as granted and CAMERA as denied. The order inside each array follows the order of the list that was passed.

One failure needs care. Some devices may have no activity for the details page. In the one-argument form the ActivityNotFoundException reaches the caller, who can catch it. In the fragment the start happens later, inside onCreate, where no caller can catch anything and the app would crash. So I catch it there, write a short message through Logger as a trace, and report the current permissions straight away. The caller then always gets an answer while the fragment lives. Removing the fragment from within onCreate is safe because commitAllowingStateLoss only queues the transaction.

Revoking a permission on the settings page usually makes the system kill the process. The activity is then restored with a fresh PermissionFragment whose fields are at their defaults: no callback, no permissions, toSetting false. Its onCreate does nothing, which is right, as the page must not be opened a second time. The pending result may still be delivered to it, so recheck tolerates a null array and report keeps the existing null test on the callback. The fragment then removes itself quietly. The callback is lost in that case, and also when the activity is recreated by a rotation, but a callback object cannot survive a process death anyway.

Removing the fragment and then calling back is now needed from two places, so I put that pair in report, in the same order as today: removal first, callback second. onRequestPermissionsResult hands it its two lists and gives callers the same arrays as before. The comment on the fragment only mentions receiving request results, which would no longer be the whole story, so it has to mention the return from settings too.

For compatibility, the new form is an overload with three parameters, so the existing goSetting(activity) call still resolves to the same method with the same flag and the same exception behaviour. Nothing changes in the callback interface. A host activity with an unusual launch mode such as singleInstance may get its result early on some platform versions; that still has to be checked on a device, and the worst outcome would be a report of the state before the user's change.

A test should pin down a few things: the one-argument form still starts an intent carrying FLAG_ACTIVITY_NEW_TASK, and the new form starts one without it; after a cancelled result, the callback runs exactly once with a fresh split of the full list; a null list falls back to the declared dangerous permissions; a missing settings activity leads to a report instead of a crash; and a recreated fragment receiving 0x3b neither throws nor opens the page again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 
     private static final String FRAGMENT_TAG = "kkk_permission_fragment";
     private static final int REQUEST_CODE = 0x3a;
+    private static final int SETTING_REQUEST_CODE = 0x3b;
 
     private static Activity currentActivity;
 
@@ -54,15 +56,21 @@
         return result.toArray(new String[0]);
     }
 
+    private static String[] resolvePermissions(Activity activity, String[] permissions) {
+        currentActivity = activity;
+        // 没有传入时使用清单中声明的危险权限
+        return permissions == null || permissions.length == 0 ? getDangerousPermissions() : permissions;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void checkPermission(Activity activity, String[] permissions, final IRequestPermissionCallBack callBack) {
-        currentActivity = activity;
-        if (permissions == null || permissions.length == 0) {
-            // 没有传入时使用清单中声明的危险权限
-            permissions = getDangerousPermissions();
-        }
+        permissions = resolvePermissions(activity, permissions);
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
@@ -80,24 +88,43 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission);
     }
 
-    public static void goSetting(Activity activity) {
+    private static Intent settingIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    public static void goSetting(Activity activity) {
+        Intent intent = settingIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
     /**
-     * 无界面 Fragment，用来接收权限申请结果
+     * 打开应用设置页，用户返回后重新检查权限并回调
+     */
+    public static void goSetting(Activity activity, String[] permissions, IRequestPermissionCallBack callBack) {
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.callBack = callBack;
+        fragment.permissions = resolvePermissions(activity, permissions);
+        fragment.toSetting = true;
+        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * 无界面 Fragment，用来接收权限申请结果，或在从设置页返回后重新检查权限
      */
     public static class PermissionFragment extends Fragment {
         IRequestPermissionCallBack callBack;
         String[] permissions;
+        boolean toSetting;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (toSetting) {
+                openSetting();
+            } else if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, REQUEST_CODE);
             }
         }
@@ -113,6 +140,40 @@
                     denied.add(permissions[i]);
                 }
             }
+            report(granted, denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // 设置页不返回有意义的 resultCode，只能重新检查
+            if (requestCode == SETTING_REQUEST_CODE) {
+                recheck();
+            }
+        }
+
+        private void openSetting() {
+            try {
+                // 不能加 FLAG_ACTIVITY_NEW_TASK，否则会立即收到取消结果
+                startActivityForResult(settingIntent(getActivity()), SETTING_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Logger.d("无法打开应用设置页");
+                recheck();
+            }
+        }
+
+        private void recheck() {
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            // 系统重建的 Fragment 没有权限列表
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    (isGranted(getActivity(), permission) ? granted : denied).add(permission);
+                }
+            }
+            report(granted, denied);
+        }
+
+        private void report(List<String> granted, List<String> denied) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callBack != null) {
                 callBack.checkPermission(granted.toArray(new String[0]), denied.toArray(new String[0]));
